The targeting tests always tell the opening screen that a sub-screen was confirmed, whatever the sub-screen really answered. If the area, media type, direct link, filter or more-functions screen returned a cancelled result, or set a result and never closed, these tests could still pass while users lost their choice. The opening screen should get exactly the answer that the sub-screen gave, and only once that screen has closed. Also cover leaving the area and media type screens with back after choosing something: the release must keep the values it showed before.

Every test here that goes through a sub-screen plays the part of the system when it returns: it takes the sub-screen's result intent and passes it to the opening screen with receiveResult. The intent comes from the sub-screen, but the result code does not. All seven handovers write Activity.RESULT_OK as a constant, so half of the answer is made up by the test.

That matters because the result code is how Android separates a confirmed screen from an abandoned one. An activity that never sets a code answers RESULT_CANCELED, which is 0, while RESULT_OK is -1. With the constant in place, a confirm button that attaches the right data under the wrong code looks perfect to the test, and on a device the opening screen would most likely discard the data.

A second hole sits beside the first. On a device, a result arrives only after the sub-screen finishes. The present lines read the result intent straight after the confirming click and never ask whether the screen closed. A screen that sets its result and then stays open would strand the user, yet the handover would go through as if nothing were wrong.

Take the area test as an example. Suppose the confirm click sets code 0 with the data for 山东省/济南市/历下区 and finishes. Under the present line the release receives -1 with that data, shows 山东省/济南市/历下区, and the assertion holds. Under the new line the release receives 0 with the same data. If it looks at the code, as it probably does, its row does not change and the assertion after the handover fails, which is the right outcome.

Now suppose the same click sets -1 with the data but never finishes the screen. The present line still delivers the data and the test passes. The new handover stops before delivering anything, with the message "AreaFilterActivity has not closed". When the screen sets -1 and finishes, both versions deliver the same code and the same intent, so a correct screen sees no difference.

I want one helper, handBack, that takes the opening screen, the request intent and the sub-screen. It asserts isFinishing and then forwards getResultCode and getResultIntent from the sub-screen's shadow. Replacing the constant at each site would also fix the code, but it would leave seven copies of the finishing check to keep in step, and a new test could easily copy the old habit back in.

I considered having the helper assert RESULT_OK and then pass the constant on. That would catch a wrong code, but it would tie the helper to confirmed answers only. Forwarding what the screen set serves both outcomes, and the existing assertions on the opening screen or on the saved draft already say what a confirmed answer must lead to. None of them has to change.

The request intent stays an explicit argument. Robolectric uses it to find the request code of the matching start, and each handover already holds the intent it took when the sub-screen was opened. Reading it back from the sub-screen would be shorter, but the direct link screen is also given new intents while it runs, so I prefer the one that was really used to open it.

Honest result codes also make the opposite case testable. Abandoning a screen after choosing something is the situation where a made-up RESULT_OK would be plainly wrong. A small backOut helper presses back, checks that the code is RESULT_CANCELED, and then goes through handBack like any other answer. The check on the code is there because a screen that reports success on back would be a fault in itself, and I want it named directly.

For the area, the new test picks the same three regions as the confirmed case and checks that the area screen shows them, so there really is a choice to lose. It then backs out and expects the release row to read 不限. The existing assertion just before it also expects 不限, but its own comment says that no result was delivered there, so it says nothing about how the release handles a cancelled one.

For the media type, I do not want to guess the row's initial text, so the test records it before opening the screen, taps the first type, backs out and compares. In both new cases the release receives code 0, most likely with a null intent. If a screen read the data without looking at the code it would crash here, just as it would on a device. I expect the screens to cope with that, but it still has to be checked by running the tests.

The other assumption to confirm by running is that each confirming click has finished its screen by the time the helper looks. That is probably so, since the result intent is already read at the same moment, but a screen that closes after a delay would need the test to wait first. The class comment also has to follow: it says that each test saves a draft, and the back-out tests stop at the release screen's rows. No production behaviour is touched by any of this.

@@ -2,9 +2,10 @@
  * Robolectric tests of the targeting sub-screens of a new release: area, media type, direct link
  * and the more-functions screen. setUp logs in a member and writes the login intent to
  * NewReleaseTest.main, because the publish-tab helpers of that class start from it. tapRow binds
- * and clicks a list row through its adapter, without laying out the list. Each test answers a
- * sub-screen through receiveResult, then saves a draft with saveDraft and checks the draft's
- * contract or content JSON on the server.
+ * and clicks a list row through its adapter, without laying out the list. handBack gives the
+ * opening screen the answer that a closed sub-screen really set, result code included. The tests
+ * that confirm a choice then save a draft with saveDraft and check the draft's contract or content
+ * JSON on the server; those that confirm none check the rows of the release screen.
  */
 package com.evriro.juzhenmeiti.ui.my.release;
 
@@ -115,7 +116,7 @@
         assertEquals("山东省/济南市/历下区", text(area, R.id.tv_administrative_division));
         TestSupport.click(area, R.id.tv_confirm);
         // The confirmed area is handed back to the release screen by hand.
-        shadowOf(release).receiveResult(toArea, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        handBack(release, toArea, area);
         assertEquals("山东省/济南市/历下区", text(release, R.id.tv_user_area));
 
         ReleaseApi.Release draft = saveDraft(server, release);
@@ -147,6 +148,56 @@
         assertEquals("不限", text(release, R.id.tv_user_area));
     }
 
+    /**
+     * Hands the answer of a closed sub-screen to the screen that opened it, as the system does:
+     * with the result code the sub-screen set itself, which is RESULT_CANCELED if it set none.
+     */
+    static void handBack(Activity opener, Intent request, Activity screen) {
+        // A screen that is still open has answered nothing, whatever result it has set so far.
+        assertTrue(screen.getClass().getSimpleName() + " has not closed", screen.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves a sub-screen with the back key and hands its cancelled answer to the opening screen. */
+    static void backOut(Activity opener, Intent request, Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(opener, request, screen);
+    }
+
+    @Test
+    public void anAreaPickedButNotConfirmedLeavesTheReleaseAsItWas() throws Exception {
+        NewReleaseActivity release = TestSupport.start(NewReleaseActivity.class, NewReleaseTest.newReleaseFromPublishTab(-1));
+        TestSupport.click(release, R.id.rl_user_area);
+        Intent toArea = TestSupport.next(2000);
+        AreaFilterActivity area = TestSupport.start(AreaFilterActivity.class, toArea);
+        TestSupport.click(area, R.id.rb_administrative_division);
+        TestSupport.click(area, R.id.rl_administrative_division);
+        AreaPickerDialog picker = (AreaPickerDialog) ShadowDialog.getLatestDialog();
+        ViewPager pages = picker.findViewById(R.id.view_pager);
+        for (int level = 0; level < 3; level++) { // 山东省, 济南市, 历下区
+            tapRow(page(pages, level), 1, R.id.tv_select);
+        }
+        picker.findViewById(R.id.sure).performClick();
+        // The area screen holds a choice, so there is something to lose by going back.
+        assertEquals("山东省/济南市/历下区", text(area, R.id.tv_administrative_division));
+        backOut(release, toArea, area);
+        assertEquals("不限", text(release, R.id.tv_user_area));
+    }
+
+    @Test
+    public void aMediaTypeTickedButNotConfirmedLeavesTheReleaseAsItWas() throws Exception {
+        NewReleaseActivity release = TestSupport.start(NewReleaseActivity.class, NewReleaseTest.newReleaseFromPublishTab(-1));
+        String before = text(release, R.id.tv_media_type);
+        TestSupport.click(release, R.id.rl_media_type);
+        Intent toType = TestSupport.next(2000);
+        ReleaseMediaTypeActivity type = TestSupport.start(ReleaseMediaTypeActivity.class, toType);
+        RecyclerView list = type.findViewById(R.id.rv_media_type_list);
+        tapRow(list, 0, 0); // 场所
+        backOut(release, toType, type);
+        assertEquals(before, text(release, R.id.tv_media_type));
+    }
+
     static RecyclerView page(ViewPager pages, int index) {
         // The pager adapter builds the page itself; the cast assumes its adapter returns views,
         // and each page holds one list.
@@ -163,7 +214,7 @@
         RecyclerView list = type.findViewById(R.id.rv_media_type_list);
         tapRow(list, 0, 0); // 场所
         TestSupport.click(type, R.id.tv_confirm);
-        shadowOf(release).receiveResult(toType, Activity.RESULT_OK, shadowOf(type).getResultIntent());
+        handBack(release, toType, type);
         assertEquals("场所", text(release, R.id.tv_media_type));
         // Row 0, 场所, is saved as place_type 2.
         assertEquals(2, saveDraft(server, release).contract.getIntValue("place_type"));
@@ -207,7 +258,7 @@
         TestSupport.click(link, R.id.tv_open_direct_link);
         // After the address is filled in, the open succeeds and its result reaches the release
         // screen.
-        shadowOf(release).receiveResult(toLink, Activity.RESULT_OK, shadowOf(link).getResultIntent());
+        handBack(release, toLink, link);
         assertEquals("进入网店", text(release, R.id.tv_direct_link_hint));
 
         JSONObject body = saveDraft(server, release).content.getJSONObject("body");
@@ -254,7 +305,7 @@
         ((CommonItemLayout) more.findViewById(R.id.ll_input_company_name)).getRightContentEditText().setText("星河文化传媒有限公司");
         ((CommonItemLayout) more.findViewById(R.id.ll_input_short_name)).getRightContentEditText().setText("星河文化");
         TestSupport.click(more, R.id.tv_confirm);
-        shadowOf(release).receiveResult(toMore, Activity.RESULT_OK, shadowOf(more).getResultIntent());
+        handBack(release, toMore, more);
 
         JSONObject contract = saveDraft(server, release).contract;
         // The start is today's midnight in local time.
@@ -280,7 +331,7 @@
         // Row 0 is r90, the only earlier release this user has.
         tapRow(filter.findViewById(R.id.rv_release_filter), 0, R.id.rl_check_item);
         TestSupport.click(filter, R.id.tv_filter_finish);
-        shadowOf(more).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        handBack(more, toFilter, filter);
         assertEquals("已选1个", ((CommonItemLayout) more.findViewById(R.id.ll_release_filter)).getRightContent());
     }
 
@@ -298,7 +349,7 @@
         ReleaseMoreFunActivity more = TestSupport.start(ReleaseMoreFunActivity.class, toMore);
         filterOutTheFirstRelease(more);
         TestSupport.click(more, R.id.tv_confirm);
-        shadowOf(release).receiveResult(toMore, Activity.RESULT_OK, shadowOf(more).getResultIntent());
+        handBack(release, toMore, more);
         JSONObject match = saveDraft(server, release).contract.getJSONObject("match");
         // A filter and exclude list are still built for the draft, with r90 in it.
         assertEquals("r90", match.getJSONObject("filter").getJSONArray("exclude").getString(0));
@@ -325,7 +376,7 @@
         // Row 1 is 阅读领赏, which is saved below as method 2.
         tapRow(ways, 1, R.id.item_layout);
         TestSupport.click(more, R.id.tv_confirm);
-        shadowOf(release).receiveResult(toMore, Activity.RESULT_OK, shadowOf(more).getResultIntent());
+        handBack(release, toMore, more);
 
         JSONObject contract = saveDraft(server, release).contract;
         // nuser is saved as the string "1" for 仅新用户.
